The place search screen only works when it is opened with one of three known "ActivityName" values. With any other name, or with none, it opens and looks normal, but typing finds nothing and no place can ever be returned to the caller. Search should work for every launcher. Screens that already pass a known name must keep the search behaviour they have today.

onCreate reads the "ActivityName" extra into launcherActivityName, a nullable String, and then decides whether to create a PlaceAutoCompleteHelper at all. "createProfile" and "EditProfile" attach it with true as the last argument, and "CreatEditEvent" attaches it with false. There is no final else, so any other value falls through both conditions and nothing is wired to edit_search or list_search. The helper is also what raises "result" on the shared emitter, so in that case the event never comes. The launcher name should only select a mode of the search, but at present it also decides whether the search exists.

Two inputs show the difference. If the extra is absent, launcherActivityName is null, all three comparisons are false and no helper is created; with the new lines, null is not in profileLaunchers, so the helper is attached with false. If the extra is "EditProfile", the first condition holds today and the helper gets true; with the new lines the name is in the set and the helper gets true again. "CreatEditEvent" likewise keeps false. The comparison stays exact and case-sensitive, so a misspelt profile name such as "editprofile" now gets a working search with false instead of a dead screen.

The fallback has to be one of the two flag values, and I choose false. Today true is reserved for the two profile launchers, which suggests that it is the special mode, probably a narrower kind of search, while false is the plainer one. What the flag does inside the helper still has to be checked to confirm that false is the sensible default. The other option is to close the screen when the name is unknown. That would avoid the dead screen, but the caller would still get no place, and a launcher that merely forgets an extra does not deserve that. Adding a third branch with another copy of the call would also work, yet the two existing calls already differ only in their last argument, so one call with a computed flag is simpler and leaves no path without a helper.

The two profile names move into a private set beside emitter, so the rule for true stands in one place and a further profile launcher means one more entry. A membership test with a nullable name is fine in Kotlin and is simply false for null, so no separate null branch is needed. The comment above the branches says that other names attach no helper; that stops being true, so it has to be rewritten as well. BaseActivity builds an intent for a SearchActivity, and whether it always sets "ActivityName" is worth checking, since that is how the gap would be reached in practice.

A test should start the activity without the extra and with an unknown name, and assert that typing in edit_search reaches the helper in both cases. It should also pin the flag: true for "createProfile" and "EditProfile", and false for "CreatEditEvent", an unknown name and a missing one.

@@ -28,6 +28,13 @@
      * for.
      */
     val emitter = EventEmitter()
+
+    /**
+     * Values of the "ActivityName" extra for which the autocomplete helper's last flag is true.
+     * Every other launcher, named or not, gets false.
+     */
+    private val profileLaunchers = setOf("createProfile", "EditProfile")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search2)
@@ -54,20 +61,13 @@
 
         // Launcher Activity name
         val launcherActivityName: String? = intent.getStringExtra("ActivityName")
-        // The launcher name picks the helper's last flag: true for "createProfile" or
-        // "EditProfile", false for "CreatEditEvent". Any other or missing name attaches no helper,
-        // so no result is ever emitted.
-        if (launcherActivityName == "createProfile" || launcherActivityName == "EditProfile")
-            PlaceAutoCompleteHelper(emitter).placeAutoCompleteHelper(
-                    this, findViewById<EditText>(R.id.edit_search),
-                    findViewById<RecyclerView>(R.id.list_search), findViewById<TextView>(R.id.txt_error_message),
-                    findViewById<ImageView>(R.id.powered_by_google), true)
-
-        else if (launcherActivityName == "CreatEditEvent") {
-            PlaceAutoCompleteHelper(emitter).placeAutoCompleteHelper(
-                    this, findViewById<EditText>(R.id.edit_search),
-                    findViewById<RecyclerView>(R.id.list_search), findViewById<TextView>(R.id.txt_error_message),
-                    findViewById<ImageView>(R.id.powered_by_google), false)
-        }
+        // The helper is attached for every launcher, because no result is emitted without it. The
+        // launcher name only picks the helper's last flag: true for the profile launchers, false
+        // for "CreatEditEvent" and for any other or missing name.
+        val isProfileLauncher = launcherActivityName in profileLaunchers
+        PlaceAutoCompleteHelper(emitter).placeAutoCompleteHelper(
+                this, findViewById<EditText>(R.id.edit_search),
+                findViewById<RecyclerView>(R.id.list_search), findViewById<TextView>(R.id.txt_error_message),
+                findViewById<ImageView>(R.id.powered_by_google), isProfileLauncher)
     }
 }
